Opening the account picker for a widget always starts on the first account, even when that widget already has an account saved for it. If the widget is configured again, the user has to find and re-pick the account it already shows. Pressing OK straight away quietly switches the widget to the first account.

The picker should open on the account the widget currently shows whenever that account is still listed. New widgets, and widgets whose saved account has since been deleted, should keep today's behaviour of starting at the top.

Right now onCreate fills the spinner with account names in query order and sets up the OK and cancel buttons. After that it reads the widget id from the intent extras, and it finishes only if that id is invalid. Nothing afterwards touches the spinner's position, so the spinner shows its first entry. The class already stores the chosen account per widget, and getAccountId reads "account_id_" plus the widget id from the widget's preferences file. The screen never uses that value, so a saved choice has no effect on how the picker opens.

The gap has a simple cause. The spinner is filled only with names, which pass through resolveString, and names are not a reliable key. Two accounts can share a name, and a resolved "@" name no longer matches what is stored. The saved value is an account ID. To map a saved ID back to a spinner position, I need the IDs in the same order as the names. The query already selects ID, so this costs nothing extra.

I will keep a list of account ids on the activity and fill it inside the same loop that adds names to the adapter. I add each ID just after its name, so entry i in the list always belongs to spinner position i. This is the same alignment that the existing comment promises between spinner positions and the row index where loadAccount stops. If getInt throws partway through the loop, the list can end up one shorter than the adapter. It can never be longer, and it never gets out of step. Any position I find in the list is therefore a real adapter position.

A small helper turns an account id into a position. It returns -1 when the id is 0, and also when the id matches no listed account. Treating 0 as "no saved account" follows what getAccountId already documents: it returns 0 when a widget id has no saved account. The helper goes next to the other account logic, just before the preference getters.

I considered a different approach: matching the saved account name against the adapter's strings, which would avoid the new list. I rejected it. The saved name comes from loadAccount, which copies NAME raw, while the adapter holds names that have passed through resolveString. An "@cash" account would be stored as "@cash" but shown under its resolved text, so a name match would fail for exactly the built-in accounts. I also considered moving the extras reading to before the spinner is filled, so the selection could be chosen inside the loop. That would reorder the widget-id check against the rest of setup. Preselecting after the existing invalid-id check keeps the current flow: the preselection runs only when the activity is not about to finish.

After the check, I look up getAccountId(this, widgetId) with the helper. If the position is valid and below spinner.getCount(), I call spinner.setSelection with it. The count check matters when the try block fails before setAdapter runs. Then the spinner has no adapter, getCount gives 0, and nothing is selected. I also set selectedIndex to the found position. The spinner listener probably updates selectedIndex once it reports the selection. Setting it directly means that an OK press, which runs loadAccount, picks up the preselected account even if that report has not arrived yet. The value I set is the same one the listener would set, so the two cannot disagree.

Take an example with three accounts in ORDER_ID order: Cash with ID 3, Card with ID 7 and Savings with ID 9. Widget 42 has account_id_42 stored as 7. Today the picker opens on "Cash", and pressing OK at once makes loadAccount copy ID 3, which switches the widget away from Card. With the new lines, the helper finds 7 at index 1, the spinner opens on "Card" and selectedIndex is 1. Pressing OK copies ID 7, the account the widget already had.

There are two edge cases. A brand-new widget has no stored key, so getAccountId returns 0 and the helper returns -1; the spinner starts at the top exactly as before. A widget whose saved account was later marked IS_DELETED has an id that the query no longer returns, so the lookup finds nothing and the picker again starts at the top. Nothing happens on the early-return path where data.db is missing. The preselection sits after the spinner setup and the widget-id check, and that path skips both. Stored preferences, key names and the static getters used by main_l do not change; the screen only reads one more of them.

Besides the new helper and the list, there are three other small changes: two imports for ArrayList and List, a note in the comment above the filling loop that ids go in at the same positions, and a comment on the preselection explaining why selectedIndex is also set. The selectedIndex comment still holds: -1 matches no row until a position is set.

A test should cover four cases. Saving account 7 for a widget and reopening the activity should put the spinner on Card's position with selectedIndex equal to it. A widget id with nothing saved should start at position 0. A saved id belonging to a deleted account should also start at position 0. Two accounts with the same display name should still select the one whose ID was stored.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class config_l extends Activity {
 	/**
@@ -38,6 +40,12 @@
 	int accountId = 0;
 	String accountCurrency = "";
 	String accountName = "";
+	/**
+	 * Account ids in spinner order, filled by onCreate together with the names, so spinner
+	 * position i and entry i here name the same account. Used to open the spinner on the account
+	 * a widget already shows when it is configured again.
+	 */
+	final List<Integer> accountIds = new ArrayList<Integer>();
 
 	/**
 	 * Id 0 tells the user only "#data.db" exists and any other id tells them there is no data.
@@ -133,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Spinner position of the account with the given id. Gives -1 when the id is 0 (no saved
+	 * account) or names no account in the spinner, for example because it has been deleted.
+	 */
+	final int findAccountPosition(int id) {
+		if (id == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < accountIds.size(); i++) {
+			if (accountIds.get(i) == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static boolean getShowBackground(Context context, int widgetId) {
 		// Each widget size has its own preferences file in private mode. Keys end in the
 		// widget id, so each widget has its own settings. Missing flags read true.
@@ -208,9 +234,11 @@
 			cursor.moveToFirst();
 
 			// Names go in in query order, so a spinner position equals the row index loadAccount
-			// stops at. An empty table means an empty spinner.
+			// stops at. Ids go into accountIds at the same positions. An empty table means an
+			// empty spinner.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				adapter.add(resolveString(getApplicationContext(), cursor.getString(cursor.getColumnIndex("NAME"))));
+				accountIds.add(cursor.getInt(cursor.getColumnIndex("ID")));
 				cursor.moveToNext();
 			}
 
@@ -243,5 +271,14 @@
 			finish();
 			return;
 		}
+
+		// A widget that is configured again opens on the account it already shows. selectedIndex
+		// is set as well, so OK picks that account even before the spinner reports the selection.
+		int position = findAccountPosition(getAccountId(this, widgetId));
+
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+			this.selectedIndex = position;
+		}
 	}
 }
